The syllabus screen asks for a refresh whenever the device reports a connection. If that refresh fails, the student gets at most the server's message, and after a timeout or dropped connection nothing at all, even when the course's syllabus is already stored on the device.

A failed refresh should always tell the student so and then show the stored syllabus, or the usual empty state if nothing is stored. Keep using the server's message when there is one; an unreadable error reply or blank message should give a general text instead. Successful responses, non-"200" body codes and offline loads must behave as they do now.

The presenter has two ways to fill the syllabus view. Without a refresh it reads the rows for the course from the local store, hides the progress and shows either those rows or the empty state. With a refresh it goes to the web service, and the outcome depends entirely on what the observer does. The weak spot is the observer's onError, which never looks at the local store, although onNext puts every successful syllabus there.

The present onError hides the progress and then only acts when the throwable is an HttpException. A timeout, a refused connection or a body that fails to parse on a successful status is none of those, so the view hears hideProgress and nothing more. On a fresh screen that leaves blank content with no explanation, which the user cannot tell apart from a course without a syllabus.

This matters more because of how the screen calls in: SyllabusList passes super.isConnected() as the refresh flag. Being connected to a network says little about whether the service answers. The odd result is that a device in flight mode shows the stored syllabus, while one on a poor connection shows nothing. The less reliable the connection, the more the stored rows are worth, and that is where they are ignored.

Take course "42" with twelve stored rows and a refresh that ends in a SocketTimeoutException. Under the present lines the view receives hideProgress and that is all. Under the new lines it receives hideProgress, then showMessage with "Could not refresh the syllabus.", then showSyllabus with the twelve rows. With an empty store, the last call is showEmptyData instead, just as an offline load of that course would end.

Now take an HTTP 500 whose body carries the message "Service busy". Today the view gets hideProgress and showMessage("Service busy"), but no content. Afterwards it gets the same two calls in the same order, followed by the stored rows or the empty state. The server's wording is still the best explanation available, so I keep it and only use my own text where the server gives nothing usable.

The error body itself needs more care than it gets now. The catch covers IOException only, and a converter may also throw an unchecked exception when a gateway answers with something that is not the expected JSON. Thrown from inside onError, that would probably take the app down. Even the IOException case merely logs and leaves the view uninformed. Since the fallback has to be reached on every failure, the parsing step must not be able to escape, so I catch RuntimeException alongside IOException there.

Two quieter cases sit in the same spot. The converter can return null for a body that is a literal JSON null, and the parsed object can carry a null or blank message. The present code would fail on the first and hand the second straight to showMessage. Both now end in the general text. I also wrap the logged exception message in String.valueOf, because an exception without a message would otherwise pass null to the logger just before the fallback has to run.

I put the choice of text in one private method, getRefreshErrorMessage, that always returns something to display. That leaves onError as a short sequence: hide the progress, show the message, show what is stored. Keeping the parsing inline would mean either repeating the fallback in several branches or carrying a mutable message variable through nested conditions, and the next failure case could easily be missed again.

For the rows themselves, the decision between showSyllabus and showEmptyData already exists in loadSyllabus. I move it into showStoredSyllabus, which takes the list, and call it from both paths. Passing the list instead of the course id lets loadSyllabus keep its order of reading the store first and hiding the progress afterwards. In onError the progress is hidden first, as it is now, so neither path changes the moment the spinner goes away.

An alternative would be for onError to call loadSyllabus(courseId, false). It would reach the same rows, but it starts with showProgress and hides it again, so the view would get a second progress cycle after the first has ended. Another option is to show stored rows before each refresh and replace them when the response arrives. That changes what a successful load looks like, which goes beyond repairing failed ones, so I leave it.

A response that does arrive with a body code other than "200" is a different matter. The service has answered, and the code may well mean that the course has no syllabus. Showing old rows there could contradict the server, so the empty state stays. I extend the comment in onNext to say this is deliberate, since someone reading the new fallback would otherwise reasonably wonder why that branch lacks it.

The message goes out before the content on purpose. If the view renders the message as a transient notice, the order hardly matters; if it uses the content area, the rows should be what remains. How showEmptyData and showMessage look together still has to be checked on the screen. The message is also the only sign that the rows may be out of date, so it must appear even when the fallback succeeds.

Reading the store in onError happens on the main thread, because the chain observes on AndroidSchedulers.mainThread(). The offline path makes the same synchronous getSyllabus call directly in loadSyllabus, and the screen probably calls that on the main thread too, so I see no new threading demand. The courseId parameter of callAPI becomes final because the anonymous observer now captures it, which keeps the code valid at older Java language levels. The general text is a constant in the class.

A test with a fake contract and store should pin the order of view calls for each failure: a plain IOException with and without stored rows, an HttpException with a readable message, one with a blank message, and one whose body makes the converter throw. In each, hideProgress comes first, exactly one message follows, and the content call comes last. It should also confirm that a body code of "404" still gives only the empty state, and that a non-refresh load sends no message.

@@ -3,8 +3,9 @@
  * web service, and reports to the syllabus view contract. loadSyllabus shows progress first. The
  * cached path hides it synchronously, while the network path hides it in the observer once a
  * response or error arrives. A successful response is displayed and then inserted into the local
- * store, which feeds later non-refresh loads for that course. HTTP error bodies are converted
- * through the stored Retrofit instance to get a message for the view.
+ * store, which feeds later non-refresh loads for that course and stands in when a refresh fails.
+ * A failed refresh always gives the view a message, taken from the HTTP error body through the
+ * stored Retrofit instance where possible, followed by the stored rows or the empty state.
  */
 package com.selrovik.creatrix.programcourses.presenter;
 
@@ -34,10 +35,15 @@
 import retrofit2.Retrofit;
 
 public class SyllabusListPresenter {
+    /**
+     * Shown when a refresh fails and the server gives no usable message of its own.
+     */
+    private static final String REFRESH_FAILED = "Could not refresh the syllabus.";
+
     private ProgramCoursesWebService webService;
     private CreatrixEndPoint mHttp;
     /**
-     * Kept as a field so onError can ask it for a converter that parses the HTTP error body.
+     * Kept as a field so a failed refresh can ask it for a converter that parses the error body.
      */
     private final Retrofit retrofit;
     private SyllabusListContract mViewContract;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * A true isRefresh fetches from the network; otherwise the cached rows for courseId are used,
-     * and a null or empty list shows the empty state.
+     * A true isRefresh fetches from the network and falls back to the cached rows for courseId
+     * if that fails; otherwise the cached rows are used directly. In both cases a null or empty
+     * cached list shows the empty state.
      */
     public void loadSyllabus(String courseId, boolean isRefresh) {
         mViewContract.showProgress();
@@ -62,11 +69,19 @@
         } else {
             List<Syllabus> localData = this.database.getSyllabus(courseId);
             mViewContract.hideProgress();
-            if (localData != null && !localData.isEmpty()) {
-                mViewContract.showSyllabus(localData);
-            } else {
-                mViewContract.showEmptyData();
-            }
+            showStoredSyllabus(localData);
+        }
+    }
+
+    /**
+     * Shows rows read from the local store, or the empty state when there are none. Used for
+     * non-refresh loads and for refreshes that failed.
+     */
+    private void showStoredSyllabus(List<Syllabus> localData) {
+        if (localData != null && !localData.isEmpty()) {
+            mViewContract.showSyllabus(localData);
+        } else {
+            mViewContract.showEmptyData();
         }
     }
 
@@ -74,7 +89,7 @@
      * The call runs on the io scheduler with results delivered on the main thread, so the view
      * callbacks below touch the UI on the UI thread.
      */
-    private void callAPI(String courseId) {
+    private void callAPI(final String courseId) {
         this.webService.getSyllabusByCourseId(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +104,8 @@
                     public void onNext(SyllabusResponse syllabusResponse) {
                         mViewContract.hideProgress();
                         // Only a body code of "200", compared ignoring case, shows and stores the
-                        // syllabus; any other code shows the empty state.
+                        // syllabus. Any other code shows the empty state, even if rows are stored,
+                        // because the server did answer.
                         if(syllabusResponse.getCode().equalsIgnoreCase("200")) {
                             mViewContract.showSyllabus(syllabusResponse.getSyllabus());
                             database.insertSyllabus(syllabusResponse.getSyllabus());
@@ -101,22 +117,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mViewContract.hideProgress();
-                        // The HttpException's error body is parsed as a ProgramCourseResponse, and
-                        // only its message is logged and shown. Other errors only hide progress,
-                        // and an IOException while reading the body is logged without telling the
-                        // view.
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            Converter<ResponseBody, ProgramCourseResponse> errorConverter =
-                                    retrofit.responseBodyConverter(ProgramCourseResponse.class, new Annotation[0]);
-                            try {
-                                ProgramCourseResponse error = errorConverter.convert(responseBody);
-                                AppLog.info("", "ERROR: "+error.getMessage());
-                                mViewContract.showMessage(error.getMessage());
-                            } catch (IOException e1) {
-                                AppLog.error("Error", e1.getMessage());
-                            }
-                        }
+                        // The message comes first: it is the only sign that the rows shown after
+                        // it are the stored ones and may be out of date.
+                        mViewContract.showMessage(getRefreshErrorMessage(e));
+                        showStoredSyllabus(database.getSyllabus(courseId));
                     }
 
                     @Override
@@ -125,4 +129,29 @@
                     }
                 });
     }
+
+    /**
+     * Parses an HttpException's error body as a ProgramCourseResponse and returns its message.
+     * Any other error, an unreadable body or a blank message gives REFRESH_FAILED.
+     */
+    private String getRefreshErrorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return REFRESH_FAILED;
+        }
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        Converter<ResponseBody, ProgramCourseResponse> errorConverter =
+                retrofit.responseBodyConverter(ProgramCourseResponse.class, new Annotation[0]);
+        try {
+            ProgramCourseResponse error = errorConverter.convert(responseBody);
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                AppLog.info("", "ERROR: "+message);
+                return message;
+            }
+        } catch (IOException | RuntimeException e1) {
+            // The body need not be the expected JSON, and the stored rows must still be shown.
+            AppLog.error("Error", String.valueOf(e1.getMessage()));
+        }
+        return REFRESH_FAILED;
+    }
 }
